When a sample that has already been added to the list is opened again to change its quantity, this screen always starts with an empty quantity box. The user has to remember and retype the earlier number, and the total stays unfilled until they type. The caller should be able to hand back the quantity this screen returned last time. The box should then start filled with it and the total should already be worked out. A missing, blank or unusable value should leave the screen exactly as it behaves today for a new sample.

Today `initDatas` reads four extras from the launching Intent: `prodtName`, `prodtNo`, `prodtId` and `sampleCostPrice`. It fills the name, number and price views from them. Nothing ever writes into `etNum` from the Intent, so the quantity box always opens empty. The total view `tvAllMoney` only changes inside the `TextWatcher` attached in `setEvent`, which fires on user typing. As a result, reopening an existing sample line shows no quantity and no computed total, even though this screen handed that quantity back itself as the `num` extra when it finished last time.

The gap is in this file's own job. It is an entry form for one product's sample quantity, and it has no way to act as an edit form. The result Intent already carries `num` as the raw string from the box. The natural contract is for the caller to pass that same string back in under the same key, `num`. No new format is needed: whatever this screen produced, it can accept again.

I read the new extra in `initDatas`, right after the price view is set. The price must be known before the total can be computed, and `mSampleCostPrice` is assigned a few lines earlier in the same method. The value is trimmed and kept in a new field, `mInitNum`, which is left as the empty string when there is nothing usable. That gives later code one place to ask whether this is an edit of an existing line. A null extra, which is what `getStringExtra` returns when the caller passes nothing (as the current caller does), becomes the empty string. Then nothing else happens, so a new sample behaves exactly as before.

The total has to be filled in explicitly when the box is prefilled. `init` calls `initDatas` and nothing there attaches a listener to `etNum`; the watcher is only registered in `setEvent`, which probably runs after `init`. Setting the text in `initDatas` therefore probably does not reach the watcher. Copying the total calculation into `initDatas` would give two copies of the same arithmetic that could drift apart. Instead I move the body of `afterTextChanged` into a small private method, `updateAllMoney(String)`, and call it from both places. Its logic is the current one unchanged: an empty string shows "0", otherwise `StringUtils.double2String(mSampleCostPrice, Integer.parseInt(num))`. If the ordering ever turns out to be the other way round, the watcher would also fire on the prefill and compute the same text, so the outcome is the same either way.

I also considered simply calling `etNum.setText` and relying on the watcher. That only works if `setEvent` runs first, which the existing code gives no reason to assume. It would also tie a visible feature to the call order inside the base class. The explicit call does not depend on that.

The prefill value comes from outside the screen, so it cannot be trusted to parse. The watcher calls `Integer.parseInt` directly. A value like "abc" passed in by a caller and pushed through `updateAllMoney` would throw during `init` and take the screen down. A user typing bad text is a separate matter: the box is probably a numeric input, and I leave that path as it is. For the Intent path I add `isValidNum`, which returns true only when the string parses as an int that is zero or more. Anything else, such as "abc", "-2", "1.5" or a number beyond int range, is treated as if no quantity had been passed. In that case `mInitNum` is reset to empty and the box is left alone.

Zero passes the check on purpose. The confirm button today accepts "0", since it only rejects an empty box. Refusing to prefill a value the screen itself would have returned would be inconsistent. Negative numbers cannot come out of this screen through a numeric box, so dropping them costs nothing.

After `setText` I call `etNum.setSelection(mInitNum.length())` so the cursor sits at the end of the prefilled number. The user editing a quantity most often wants to backspace or append. Otherwise the cursor lands at the start and typing inserts digits in front of the old value.

Here is an example with `sampleCostPrice` 12.5 and no `num` extra, which is what the current caller sends. Under the present lines the box is empty and `tvAllMoney` holds whatever the layout gives it until the user types. Under the new lines `mInitNum` is "" and the prefill branch is skipped, so nothing differs. With `num` set to " 3 ", the present lines still show an empty box, because the extra is never read. The new lines trim it to "3", put "3" in the box with the cursor after it, and set the total to what `double2String(12.5, 3)` produces, presumably 37.5. That is the same text the watcher would show if the user typed 3 by hand. Pressing confirm without touching anything then returns `num` "3" and an `amountRmb` parsed from that total, exactly as if it had been typed.

With `num` set to "abc" and the same price, `isValidNum` returns false and `mInitNum` becomes "". The box stays empty and no exception is thrown, so the screen looks like the plain new-sample case.

The confirm handler does not need to change. It already reads the current text from `etNum` and the current total from `tvAllMoney`, and both are correct whether the value was prefilled or typed. The result extras stay as they are, with the same keys, result code 2 and value types. The caller therefore sees no difference in what comes back. The only caller-visible change is that a `num` extra on the launching Intent is now honoured.

Some comments have to follow the code. The header comment says `init` fills the name, number and price views. It should now also say that an optional `num` extra prefills the quantity and total. The comment explaining the parse and the "0" for an empty box moves with the code into `updateAllMoney`, and the watcher just delegates. The short Chinese javadoc on `initDatas`, which lists what the Intent carries, gains the optional quantity.

Tests for this would start the activity with an Intent carrying a price and various `num` values. For "3" at 12.5, the box should read "3" and the total should match what typing 3 produces. For "0", the box should read "0" and the total should be "0" or whatever `double2String` gives for zero. For null, "", "abc" and "-2", the box should be empty and the screen should not crash. Another test would confirm without editing after a "3" prefill and check that the result has `num` "3" and result code 2.

Nothing else needs to change. The unused `mListFobOffer` and `mMinNumList` lists stay as they are, and the back button still simply finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a quantity for one product received by Intent, shows the running total, and
  * returns the product data and amount. init copies the Intent extras into fields and fills the
- * name, number and price views. setEvent makes the quantity box recompute the total and makes the
+ * name, number and price views; an optional "num" extra (the quantity this screen returned before)
+ * prefills the quantity box and the total. setEvent makes the quantity box recompute the total and makes the
  * confirm button return result code 2 with the extras. The amount sent back is parsed from the
  * text in the total view, not recomputed.
  */
@@ -50,6 +51,11 @@
      * Overwritten by initDatas with the Intent extra, or -1 when the extra is absent.
      */
     private double mSampleCostPrice=0;
+    /**
+     * Quantity passed in by the caller when an already chosen sample is opened again; empty when
+     * the sample is new or the passed value cannot be used.
+     */
+    private String mInitNum = "";
 
     @BindView(R.id.product_name_tv)
     TextView tvProductName;//产品名称
@@ -77,7 +83,7 @@
     }
 
     /**
-     * intent（产品名称与单号，单价）
+     * intent（产品名称与单号，单价，可选：已填写的数量）
      */
     private void initDatas(Intent intent) {
         mProdtName = intent.getStringExtra("prodtName");
@@ -92,6 +98,42 @@
         // Any price of 0 or less, including the -1 default, shows "0"; a price of 12.5 is passed
         // to formatMoney as the text "12.5".
         tvPrice.setText(mSampleCostPrice <= 0 ? "0" : StringUtils.formatMoney(mSampleCostPrice + ""));
+
+        // 已选样品再次编辑时，带回之前填写的数量。The total is computed here directly because the
+        // TextWatcher is only attached in setEvent.
+        String initNum = intent.getStringExtra("num");
+        mInitNum = initNum == null ? "" : initNum.trim();
+        if (!StringUtils.isEmpty(mInitNum) && isValidNum(mInitNum)) {
+            etNum.setText(mInitNum);
+            etNum.setSelection(mInitNum.length());
+            updateAllMoney(mInitNum);
+        } else {
+            mInitNum = "";
+        }
+    }
+
+    /**
+     * A quantity passed in by Intent is only used when it parses as an int of 0 or more.
+     */
+    private boolean isValidNum(String num) {
+        try {
+            return Integer.parseInt(num) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The quantity text is parsed as an int and passed with the unit price to double2String,
+     * which produces the total text; an empty quantity shows "0".
+     */
+    private void updateAllMoney(String num) {
+        if (!StringUtils.isEmpty(num)) {
+            tvAllMoney.setText(StringUtils.double2String
+                    (mSampleCostPrice, Integer.parseInt(num)));
+        } else {
+            tvAllMoney.setText("0");
+        }
     }
 
 
@@ -118,15 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The quantity text is parsed as an int and passed with the unit price to
-                // double2String, which produces the total text; an empty box shows "0".
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    tvAllMoney.setText(StringUtils.double2String
-                            (mSampleCostPrice, Integer.parseInt(editable.toString())));
-                } else {
-                    tvAllMoney.setText("0");
-                }
-
+                updateAllMoney(editable.toString());
             }
         });
         tvAddProductDetailSure.setOnClickListener(new View.OnClickListener() {
